The area wheel can only get a selection from a tap. When the location dialog reopens with an area the user already picked, there is no way to show that area as chosen: nothing is bold, the list starts at the top, and the picked item stays unreachable until the user taps it again. Callers need to preselect an item, or find one by the name the row shows, and clear the selection, all without firing the click callback. A programmatic selection is a restored state, not a user action.

Today the only path that changes the wheel's selection is the row click listener installed in onViewAttachedToWindow. It maps the clicked view to its adapter position, stores that item in currentItem, calls notifyDataSetChanged so every row rebinds, and then reports the item through itemClickListener. The outer view turns that into onWheelItemClick(depth, item) on its own listener. getCurrentObject simply hands back currentItem, and its comment says so: null until a row has been clicked.

That is enough for a fresh pick, but not for restoring one. A caller that opens the selector with a known sido, sigungu or umd cannot mark it. The list still renders every row in the normal style. setItems scrolls to position 0, so a long list hides the right row. The location dialog drives three of these wheels, city, town and area, and wires each one to itself as listener. So this is probably exactly where a remembered choice would need to come back.

I want three small public operations on the view. The first sets a given item as current. The second selects the first item whose displayed name matches a string. The third clears the selection. None of them call the listener. A click means "the user chose this, load the next level". In the dialog, handling onWheelItemClick probably fills the next wheel with setItems, so firing it from a restore would cascade into reloads the caller did not ask for. The caller already knows what it restored and can load dependent wheels itself.

I could fake a click instead, by finding the row's view and calling performClick. That only works for rows that are laid out, and it would still fire the listener. Another route is to let callers reach into the adapter. But the adapter is a package-private inner class, and setCurrentObject needs to both rebind and scroll, and the view already does its scrolling in setItems. So the adapter gets a plain setter that stores the item and calls notifyDataSetChanged. The setter mirrors what the click path does before it notifies. The adapter also gets an indexOf that returns -1 for a null list or a null item. The outer setCurrentObject calls both and scrolls with scrollToPosition when the index is non-negative. That is the same call setItems already uses.

Matching by name needs the string a row shows for the current level. bind builds that inline in three branches: getSido() + "", getSigungu() + "" or getUmd() + "", chosen by the walkKind passed in as _depth. I add a private getLevelName(item, kind) that returns the same concatenation for kinds 1 to 3 and null for anything else. selectByName compares the argument against it with name.equals, so the text a user sees in a row is the text that selects it.

I leave bind as it is rather than rewriting it on top of the helper. bind compares against currentObject.getSido() without the + "". A helper-based bind would quietly change how a current item with a null name behaves. That is a separate matter, not part of this feature.

selectByName walks adapter.getItems() from index 0 and stops at the first match. It delegates to setCurrentObject, so selecting by name also scrolls, and it returns the position it picked. On no match it returns -1 and leaves currentItem alone. A caller that restores a stale name then keeps whatever was selected before, rather than losing it. A null name, a null list, or a walkKind outside 1 to 3 (for example the default 0 before setWalkKind is called) all give -1. For that last case getLevelName yields null and name.equals(null) is false.

One edge follows from the + "" convention. An item with a null sido shows the text "null", so selectByName("null") at level 1 selects it. That is consistent with what the row displays, and I accept it rather than special-casing it.

setCurrentObject with an item that is not in the current list still stores it. indexOf gives -1, so no scroll happens. bind compares by name, not by identity, so rows whose names match are still drawn bold. The click path behaves the same way across setItems, since currentItem is not reset there. indexOf relies on List.indexOf, which uses the item's equals. Whether WalkAreaItem overrides equals still has to be checked. If it does not, only the same instance is found, which is what a caller passing back getCurrentObject() would have anyway.

clearSelection goes through the adapter setter with null. That rebinds every row in the normal style, and getCurrentObject returns null afterwards. It does not scroll and does not notify.

Several comments become wrong and have to follow. The getCurrentObject comment must say the selection can also come from setCurrentObject or selectByName, not only from a click. The adapter field comment "The last clicked item" needs the same widening, and it should still note that setItems does not reset it. The comment in setListener talks about clicks notifying no one until it is called. It should also say that the programmatic selectors never notify, whether or not a listener is set.

Nothing existing changes for current callers. setItems, setDepth, setWalkKind, setListener, onItemClick and the click handler keep their bodies. The new methods are additive, and the interface is untouched.

Here is an example with walkKind 1 and items [P, Q], whose sido values are "A" and "B". Today the only way to get Q bold is a tap at position 1. That sets currentItem to Q, rebinds, and calls onWheelItemClick(depth, Q). With the new code, selectByName("B") returns 1, currentItem becomes Q, every row rebinds with Q bold and P normal, the list scrolls to position 1, and the listener is not called. selectByName("C") on the same list returns -1, and currentItem stays whatever it was, for instance still Q.

A test should pin down a few things. First, selectByName returns the index of the first match, and with two rows sharing a name it picks the lower one. A miss returns -1 without touching getCurrentObject. A walkKind outside 1 to 3 always misses. Second, setCurrentObject and selectByName never invoke OnWheelItemClickListener even when one is set. Third, clearSelection makes getCurrentObject return null. Fourth, setCurrentObject(null) behaves the same as clearSelection, because indexOf(null) is -1 and so no scroll follows.

@@ -56,7 +56,9 @@
     }
 
     public WalkAreaItem getCurrentObject() {
-        // Returns the adapter's selection, or null before any row has been clicked.
+        // Returns the adapter's selection: the last clicked row, or the item last chosen through
+        // setCurrentObject or selectByName. Null when nothing has been selected yet or after
+        // clearSelection.
         return adapter.getCurrentObject() != null ? adapter.getCurrentObject():null;
     }
 
@@ -97,10 +99,56 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Marks the given item as the current selection, rebinds the rows so matching names are bold,
+     * and scrolls the item into view when it is in the list. The listener is not called, so a
+     * caller can restore an earlier choice without the work a row click would trigger. Passing
+     * null clears the selection.
+     */
+    public void setCurrentObject(@Nullable WalkAreaItem item) {
+        adapter.setCurrentObject(item);
+        int position = adapter.indexOf(item);
+        if (position >= 0) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Selects the first item whose name at the current walkKind level equals the given name, the
+     * same text the row shows, and scrolls to it. Returns the position of that item, or -1 when
+     * nothing matches, in which case the current selection is left as it is. The listener is not
+     * called.
+     */
+    public int selectByName(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<WalkAreaItem> items = adapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(getLevelName(items.get(i), walkKind))) {
+                setCurrentObject(items.get(i));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current selection so every row is drawn unselected. Does not scroll and does not
+     * call the listener.
+     */
+    public void clearSelection() {
+        adapter.setCurrentObject(null);
+    }
+
     public void setListener(WalkSelectorWheelView.OnWheelItemClickListener listener) {
         this.listener = listener;
         // Routes adapter clicks to this view's onItemClick. Until this is called, row clicks still
-        // update the selection but notify no one.
+        // update the selection but notify no one. Selections made through setCurrentObject,
+        // selectByName or clearSelection never notify, whether or not a listener is set.
         adapter.setListener(this);
     }
 
@@ -137,6 +185,21 @@
             listener.onWheelItemClick(depth, item);
     }
 
+    /**
+     * Returns the name a row shows for the given level (1: sido, 2: sigungu, 3: umd), built the
+     * same way as in bind so a null name reads as "null". Returns null for any other level.
+     */
+    private String getLevelName(WalkAreaItem item, int kind) {
+        if (1 == kind) {
+            return item.getSido() + "";
+        } else if (2 == kind) {
+            return item.getSigungu() + "";
+        } else if (3 == kind) {
+            return item.getUmd() + "";
+        }
+        return null;
+    }
+
     class WalkAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -146,7 +209,8 @@
         private RecyclerView recyclerView;
         private List<WalkAreaItem> items;
         /**
-         * The last clicked item; setItems does not reset it.
+         * The last clicked item, or the item set through setCurrentObject; setItems does not
+         * reset it.
          */
         private WalkAreaItem currentItem;
         private OnItemClickListener itemClickListener;
@@ -162,6 +226,17 @@
 
         public WalkAreaItem getCurrentObject() {
             return currentItem;
+        }
+
+        public void setCurrentObject(WalkAreaItem item) {
+            this.currentItem = item;
+            // Rebinds every row so the bold style follows the new selection, as a click does.
+            notifyDataSetChanged();
+        }
+
+        public int indexOf(WalkAreaItem item) {
+            // Returns -1 for a null list or a null item, otherwise the list's own indexOf.
+            return items != null && item != null ? items.indexOf(item) : -1;
         }
 
         public WalkAreaItem getItem(int position) {
